The settings section class does far more work than its job needs. It keeps its properties in an untyped map, so reads need casts. It checks for a key before every lookup or removal, walks names by hand inside a handler for an exception that cannot occur, and null-checks key sets and iterators that are never null. This hides simple behaviour and lets type mistakes through to run time. Please simplify it and have the compiler check what it stores. Results must stay identical: order, the null for an empty section, and the rendered text.

The section class is a thin wrapper around one LinkedHashMap called mhmapProps, and almost everything it offers is a single map operation. The code reads as if it were much more. The map is declared raw, so the compiler has no idea that keys are names and values are SettingProperty objects, and each reader has to restate that with a cast. Around those casts sit checks and temporaries that guard against things the collections never do.

The raw declaration is the root of most of it. Because mhmapProps has no type arguments, getPropNames casts each key to String, getProperty casts the value, and toString fetches each value by key and casts it too. A wrong put would compile quietly and show up only as a ClassCastException at whichever reader touched it first. Declaring the map as LinkedHashMap<String, SettingProperty> moves that knowledge to one place. Whatever setProperty stores is then checked at compile time, so if it ever put something other than a SettingProperty under a String, the build would say so.

The second kind of clutter is the double lookup. Both removeProperty and getProperty ask containsKey first and then go to the map again for the same name. Map.remove on an absent key does nothing, and Map.get on an absent key returns null, which is exactly what getProperty returns through its prop variable when the check fails. So for a section holding only "a", getProperty("b") gives null today by skipping the if, and gives null afterwards straight from get. removeProperty("b") leaves the section untouched either way.

The heaviest piece is getPropNames. It holds two array variables, moves the result from one to the other and nulls the first, and does this inside a try that swallows NoSuchElementException. That exception comes from calling next past the end, and the loop only calls next after hasNext has said yes, so the handler is dead weight. It is also slightly harmful, because a reader has to work out what failure it is meant to hide and finds there is none.

What the method really does is copy the key set into a String array, and keySet().toArray with an array of the right size does precisely that. A LinkedHashMap's key set iterates in insertion order, and toArray follows the iteration order, so the ordering carries over. With "a" set and then "b", the present loop fills index 0 with "a" and index 1 with "b", and the result is {"a", "b"}. The new expression produces the same two elements in the same positions.

The empty case needs care, since toArray on its own would return a zero-length array. Today count is 0, the if body is skipped and array is still null, so the method returns null. That is a slightly awkward contract, and an empty array would be friendlier, but changing it is a behaviour change and not a simplification. I keep it with an explicit isEmpty test that returns null up front, which also makes the special case much easier to see than it is now, where it falls out of an initial assignment.

In toString the nesting comes from testing keys and iterator for null. Neither keySet() nor iterator() on a LinkedHashMap returns null, so both ifs are always true, and setting the locals to null just before they go out of scope achieves nothing. The loop also walks the keys only to look each value up again. Walking values() directly visits the same SettingProperty objects in the same order, because the key view and the value view of a linked map share one ordering.

The output must not move by a character. For a section named "default" with one property that renders itself as x=1, the present code appends "[default]\r\n", then "x=1", then "\r\n". The new loop appends the same three pieces in the same sequence. With no properties, both forms give only the header line. I keep StringBuffer and the declare-then-assign style of buf because they match the surrounding code and swapping them would gain nothing here.

I considered going further and replacing the section with a bare map, since so little is left of each method. The class still carries a section name next to the properties and knows how to render the two together, so it has a reason to exist. I also leave the small methods in place even where they shrink to one statement. Dropping an operation is a different decision from making it simple.

getProperties changes in its declared return type only, from raw Map to Map<String, SettingProperty>. If it stayed raw, the type information would be lost again at the one point where the whole map is handed out. It remains an unmodifiable view over the live map, so anyone using it observes the same thing. SettingSection is a private class, so the tighter signature reaches no other class. Other code goes through the outer object: the manager reads settings with getSettingValue and writes them with setStringProperty, sometimes with a null group, and the preference loader writes them the same way. None of those signatures is involved.

The imports follow from this. With the hand-written loops and the handler gone, Iterator, Set and NoSuchElementException should have no users left, while LinkedHashMap and Map are still needed. I write the type arguments out on both sides of the map's creation in place of the diamond form, so no particular language level has to be assumed.

Since the section is private, a test can reach it only through the outer object. It should pin down that a value written under a name comes back, that a name never set gives null, and that writing the same name twice returns the later value. If the section were ever made reachable, the cases worth adding are null names from an empty section, {"a", "b"} after setting them in that order, removing an absent name without effect, and the exact rendered text including the final CRLF.

@@ -12,11 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class CommuData 
 {
@@ -146,12 +143,12 @@
 	private class SettingSection
 	{
 		private String mstrName;
-		private LinkedHashMap mhmapProps;
+		private LinkedHashMap<String, SettingProperty> mhmapProps;
 
 		public SettingSection(String secName)
 		{
 			mstrName = secName;
-			mhmapProps = new LinkedHashMap();
+			mhmapProps = new LinkedHashMap<String, SettingProperty>();
 		}
 
 		public String getSecName()
@@ -166,9 +163,7 @@
 
 		public void removeProperty(String propName)
 		{
-			if (mhmapProps.containsKey(propName) == true) {
-				mhmapProps.remove(propName);
-			}
+			mhmapProps.remove(propName);
 		}
 
 		public void setProperty(String propName, String strValue, String num)
@@ -180,7 +175,7 @@
 		 * Read-only view: later changes to the section still show through it, but callers cannot
 		 * modify it.
 		 */
-		public Map getProperties()
+		public Map<String, SettingProperty> getProperties()
 		{
 			return Collections.unmodifiableMap(mhmapProps);
 		}
@@ -191,45 +186,16 @@
 		 */
 		public String[] getPropNames()
 		{
-			String[] array;
-			String[] propsArray;
-			Iterator iterator;
-			int count;
-
-			propsArray = null;
-			array = null;
-
-			try {
-				count = mhmapProps.size();
-
-				if (count > 0) {
-					propsArray = new String[count];
-					iterator = mhmapProps.keySet().iterator();
-					count = 0;
-					while (iterator.hasNext()) {
-						propsArray[count++] = (String) iterator.next();
-					}
-
-					array = propsArray;
-					propsArray = null;
-				}
+			if (mhmapProps.isEmpty()) {
+				return null;
 			}
-			catch (NoSuchElementException ex) {
-				// ignore
-			}
-
-			return array;
+
+			return mhmapProps.keySet().toArray(new String[mhmapProps.size()]);
 		}
 
 		public SettingProperty getProperty(String propName)
 		{
-			SettingProperty prop = null;
-
-			if (mhmapProps.containsKey(propName) == true) {
-				prop = (SettingProperty) mhmapProps.get(propName);
-			}
-
-			return prop;
+			return mhmapProps.get(propName);
 		}
 
 		/**
@@ -241,24 +207,14 @@
 		public String toString()
 		{
 			StringBuffer buf;
-			Set keys;
-			Iterator iterator;
 
 			buf = new StringBuffer();
 			buf.append("[" + mstrName + "]\r\n");
 
 			// loops props
-			keys = mhmapProps.keySet();
-			if (keys != null) {
-				iterator = keys.iterator();
-				if (iterator != null) {
-					while (iterator.hasNext() == true) {
-						buf.append(((SettingProperty) mhmapProps.get(iterator.next())).toString());
-						buf.append("\r\n");
-					}
-					iterator = null;
-				}
-				keys = null;
+			for (SettingProperty prop : mhmapProps.values()) {
+				buf.append(prop.toString());
+				buf.append("\r\n");
 			}
 
 			return buf.toString();
